The patient list with check boxes gives a screen no dependable way to learn who is currently ticked. The only record open to it is keyed by row position and filled as rows are shown, so a patient already marked as selected but never scrolled into view is missing from it. A screen should be able to ask for the ticked patients, in list order, whether or not their rows have been shown, and to be told the new selection whenever a check box is toggled. The existing position record must keep working as today.

What a screen can read today is checkedStates, a public map from position to a boolean. The check box listener writes to it under the position captured at bind time, and the line that computes isCheck treats a missing entry as false. The initial value of a row comes from patient.getIsSelected(), where 0 means unchecked and anything else checked, and that is consulted while the row is being bound. So the map knows only about positions that have been bound, plus whatever the user toggled there.

That makes it a poor answer to the question of who is ticked. Take three patients with flags 0, 0 and 1, where only the first two rows have been bound, and let the user tick the first. The map then holds true for position 0 and false for position 1, and has nothing for position 2. Someone collecting the true entries gets the first patient only, although the third is flagged as selected. With the new getCheckedPatients the same state gives the first and the third patient, in that order, because every element of mData is examined and an untouched patient falls back to its own flag.

The tempting shortcut is to walk mData and combine the position map with the flag for positions that are absent. I decide against it, because an entry belongs to a position and not to a person. NewTag builds the adapter with an empty list, so the real patients must arrive later, and a list that is replaced or shifted can leave entries describing someone else. Instead I remember toggles per patient object in toggledPatients. It is an IdentityHashMap, since I have not checked how PatientsInfo defines equality and two records that compare equal should still count as two rows.

The lifetime of a remembered toggle has to match what the row displays. The existing comment in convert says the model flag wins on every bind, so a tick that never reached the model disappears when the row is bound again. I therefore forget the patient's toggle at the start of that same step. If the flag is 0, the user ticks the box and the row is rebound with the flag still 0, the box is unticked and getCheckedPatients leaves the patient out too. If the screen sets the flag in the meantime, both show the patient as checked. I keep this rule rather than making ticks survive a rebind, which would change what present users see.

Notification needs care because setChecked runs after the listener is attached, so binding a recycled check box can fire it without any user action. In recordToggle I compare the incoming state with what isPatientChecked already says. During a bind the toggle has just been dropped and the box receives the value of the flag, so the two agree and nothing is reported. On a real toggle they differ, the new state is stored and the callback receives the fresh list. Comparing with the previous map entry would be weaker, since a row that moved without being rebound still writes under its old position.

The call to recordToggle comes after the writes to checkedStates, so a callback that also looks at the map finds it up to date. The map stays public and gets the same values under the same keys, and the child-click registration for R.id.add is untouched. The callback is optional, and with none set a toggle is simply remembered.

One limit remains. If a screen changes the flag of a toggled patient without rebinding the row, the remembered toggle still decides until the next bind. For a row on display that agrees with the box. A screen that resets flags in bulk should refresh the list, which it probably does anyway to redraw the boxes.

A test should pin down the unbound patient with a nonzero flag, a toggle in each direction, and a rebind that discards a toggle the model never received. It should also check that binding a recycled box from checked to unchecked triggers no callback, and that one toggle triggers exactly one, carrying the patients in list order. Finally, replacing the data after a toggle should return only patients from the new list.

@@ -18,7 +18,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,57 @@
      */
     public Map<Integer, Boolean> checkedStates = null;
     private List<PatientsInfo> patients;
+    /**
+     * Check box changes made since the patient's row was last bound, kept per patient object so
+     * that they stay right when rows move.
+     */
+    private final Map<PatientsInfo, Boolean> toggledPatients = new IdentityHashMap<>();
+    private OnCheckedPatientsChangeListener checkedPatientsListener;
+
+    /**
+     * Receives the checked patients, in list order, each time a check box is toggled.
+     */
+    public interface OnCheckedPatientsChangeListener {
+        void onCheckedPatientsChanged(List<PatientsInfo> checkedPatients);
+    }
 
     public TagPatientsAdapter(int layoutResId, @Nullable List<PatientsInfo> data) {
         super(layoutResId, data);
         patients = data;
         checkedStates = new HashMap<>();
+    }
+
+    public void setOnCheckedPatientsChangeListener(@Nullable OnCheckedPatientsChangeListener listener) {
+        checkedPatientsListener = listener;
+    }
+
+    /**
+     * Returns the checked patients in list order, including those whose rows were never bound.
+     */
+    public List<PatientsInfo> getCheckedPatients() {
+        List<PatientsInfo> checkedPatients = new ArrayList<>();
+        for (PatientsInfo patient : mData) {
+            if (isPatientChecked(patient)) {
+                checkedPatients.add(patient);
+            }
+        }
+        return checkedPatients;
+    }
+
+    private boolean isPatientChecked(PatientsInfo patient) {
+        Boolean toggled = toggledPatients.get(patient);
+        return toggled == null ? patient.getIsSelected() != 0 : toggled;
+    }
+
+    private void recordToggle(PatientsInfo patient, boolean isChecked) {
+        // Binding a recycled check box repeats the known state and is not a toggle.
+        if (isChecked == isPatientChecked(patient)) {
+            return;
+        }
+        toggledPatients.put(patient, isChecked);
+        if (checkedPatientsListener != null) {
+            checkedPatientsListener.onCheckedPatientsChanged(getCheckedPatients());
+        }
     }
 
     private void initCheckStates() {
@@ -60,6 +108,8 @@
             helper.getView(R.id.headicon).setBackgroundResource(R.drawable.headfemale);
         }
 
+        // The row is about to show the model flag again, so an earlier toggle no longer counts.
+        toggledPatients.remove(patient);
         int position = helper.getAdapterPosition();
         // The model flag wins on every bind: 0 means unchecked and any other value checked, so a
         // tick stored only in checkedStates is overwritten when the row is bound again.
@@ -80,6 +130,7 @@
             } else {
                 checkedStates.put(position, false);
             }
+            recordToggle(patient, isChecked);
         });
         boolean isCheck = checkedStates.get(position) == null ? false : checkedStates.get(position);
         checkBox.setChecked(isCheck);
